When a business card turns out wrong, the log says almost nothing about why. An avatar or QR code that fails to load leaves no message saying which of the two images it was. A failed JPEG encode during save passes silently, and the caller carries on as if the file were good. A card exported before it has a size only leaves a debug line with zeros ahead of the exception. Each of these should leave a clear log entry at a fitting level, and an image that was never set should not look like an error. Card output and exceptions must stay as they are.

A card goes through three steps that can go wrong: `refresh` loads two images, `create` draws the root view into a bitmap, and `save` encodes that bitmap. The only message in these places is the debug line in `create` with the canvas width and height. It describes the size, but it does not cover a missing picture or a bad file.

The two Glide calls in `refresh` end in `into(...)` with nothing observing the result. Glide may log a failure under its own tag, but it does not know that one target is the avatar and the other the QR code. I want a message that says which card image failed and carries the cause, so I attach a `RequestListener<Drawable>` to both requests through one small helper that takes the image name. The listener returns false from both callbacks, which tells Glide to go on handling the target itself, so the views show what they show today. Successful loads stay unlogged, because a picture that appears needs no explanation.

An unset image needs care. Glide reports a null model through `onLoadFailed` as well, and an empty string cannot be loaded either. The config probably uses one of these for a card without an avatar or QR code, though its defaults still have to be checked. I log both cases at debug level as "no avatar set" or "no QR code set" and keep the warning for a model that was really given. With a path to a deleted file as `painterConfig.avatar`, the painter itself logs nothing today; afterwards it logs the warning "failed to load avatar" with the `GlideException` attached. I leave the model out of my own message because an avatar or QR code is personal, although the exception's text may still mention it.

In `save`, the result of `bitmap.compress` is dropped. That method returns a Boolean, and false means that the encode did not succeed, so today `save` returns normally in that case and nobody learns that the file is unusable. I keep the value that `use` returns and log after the block. Throwing would make the failure harder to miss, but it would change what callers get from `save`, and this task is only about diagnostics.

The log has to come after `use`, not inside it. The sink is buffered, so a length read inside the block could miss bytes that have not been flushed yet. Once `use` has closed the sink, `file.length()` reflects what was written. For a 1080 by 1920 bitmap where `compress` returns false, the present code logs nothing about the encode. The new code logs an error saying that JPEG encoding failed for a 1080x1920 card, followed by the byte count. When `compress` returns true, a debug line gives the same size and the final length. An `IOException` from opening or closing the sink still propagates and skips both messages.

In `create`, a width or height of 0 makes `Bitmap.createBitmap` throw. The debug line already prints the zeros, but it looks the same as on a healthy run and does not say why the size is missing. I add an error just before the bitmap is created, with `isLaidOut` and `isAttachedToWindow` of the root. For a root that was inflated but never placed on screen, the existing line prints width 0 and height 0, and the new one adds false for both flags. If the root is laid out and still 0 high, the first flag is true, which points to the layout itself and not to the timing. The exception follows as before.

All of these messages should be found with one filter, so I put the existing tag "MarketingCardEdit" into a private constant and use it everywhere. The text of the tag and of the canvas line does not change. The constructor still takes no arguments, so the view model that creates this painter needs no change.

A test should pin down that `save` with a failing `compress` still returns normally and logs an error, and that a zero-sized root logs an error and still throws. For the listener, it should check that both callbacks return false, that a null or empty model logs at debug level, and that any other model logs a warning. The nullability of the listener's parameters should also be checked against the Glide version in use, because its annotations differ between releases; I declare `target` as non-null, which should fit both older and newer ones.

@@ -10,15 +10,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solnelor.aldania.databinding.LayoutMarketingCard04Binding
 import com.solnelor.aldania.ui.marketing.interfaces.BusinessCardConfig
 import com.solnelor.aldania.ui.marketing.interfaces.Card04
@@ -142,8 +147,32 @@
         binding.etWechat.setText(painterConfig.wechat)
         binding.etEmail.setText(painterConfig.email)
         // Only the avatar goes through transformer; the QR code is loaded unchanged.
-        Glide.with(context).load(painterConfig.avatar).transform(transformer).into(binding.ivAvatar)
-        Glide.with(context).load(painterConfig.qrcode).into(binding.ivQrcode)
+        Glide.with(context).load(painterConfig.avatar).transform(transformer)
+            .listener(logFailure("avatar")).into(binding.ivAvatar)
+        Glide.with(context).load(painterConfig.qrcode)
+            .listener(logFailure("QR code")).into(binding.ivQrcode)
+    }
+
+    /**
+     * Logs a failed load of the card image called [name]. Both callbacks return false, so Glide
+     * still updates the view itself.
+     */
+    private fun logFailure(name: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports an image that was never set as a failure; that is no error here.
+            if (model == null || model == "") {
+                Log.d(TAG, "no $name set")
+            } else {
+                Log.w(TAG, "failed to load $name", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun create(): Bitmap {
@@ -152,7 +181,11 @@
         // a zero width or height.
         val width = binding.root.width
         val height = binding.root.height
-        Log.d("MarketingCardEdit", "canvas width: $width, canvas height: $height")
+        Log.d(TAG, "canvas width: $width, canvas height: $height")
+        if (width == 0 || height == 0) {
+            val root = binding.root
+            Log.e(TAG, "card has no size, laid out: ${root.isLaidOut}, attached: ${root.isAttachedToWindow}")
+        }
         // RGB_565 stores 2 bytes per pixel and has no alpha, so a 1080x1920 card takes 1080*1920*2
         // = 4,147,200 bytes.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
@@ -165,12 +198,23 @@
         val bitmap = create()
         // use closes the buffered sink afterwards, which flushes the JPEG written at quality 100
         // through the sink's OutputStream view.
-        file.sink().buffer().use { sink ->
+        val written = file.sink().buffer().use { sink ->
             bitmap.compress(
                 Bitmap.CompressFormat.JPEG,
                 100,
                 sink.outputStream(),
             )
         }
+        // compress returns false on failure; the length is only final once the sink is closed.
+        val size = "${bitmap.width}x${bitmap.height}"
+        if (written) {
+            Log.d(TAG, "saved $size card, ${file.length()} bytes")
+        } else {
+            Log.e(TAG, "JPEG encoding failed for $size card, ${file.length()} bytes written")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarketingCardEdit"
     }
 }
